In the travel time tomography, the weight a pick gets when it updates the model depends only on the shot to receiver distance. A badly mispicked time therefore pulls on the model as hard as a good pick at the same distance, pass after pass. Users should be able to set a residual limit, and the iteration from which it applies, so that picks beyond it lose influence in proportion to their misfit. They should also see how many picks were over the limit, and a mean residual that discounts them. By default, results must stay unchanged.

In process, each sample gets a weight that starts as distanceScale / (distanceScale + distance), is squared and multiplied by 100, and is then kept at 0.01 or more. Only the distance goes into that value. How well the pick agrees with the model never enters it, although the residual is worked out further down in the same loop and summed into residualSum.

That matters because a least squares style update probably reacts to weight times residual. A pick that is wrong by a large amount then has the largest pull of all, and it keeps that pull in every pass, because the model cannot satisfy it without spoiling its neighbours. The distance weight cannot help: a mispick close to the shot gets the highest weight there is.

I want a limit in the unit of the pick times. Up to the limit a pick keeps its full weight. Beyond it the weight is multiplied by limit / residual, so weight times residual stays level instead of growing. I prefer this to dropping the pick outright. A hard cut makes picks near the threshold jump in and out between passes, and it loses good picks in places where the model is still poor. The reduced weight lets such a pick keep steering the model and regain its full share once the fit improves.

The next question is which residual to use. The weight is worked out before the ray is traced and the observation handed over, while the residual of the current pass is only worked out afterwards. I could pull the residual forward into both the straight ray and the grid branch, but that depends on when the tomography object fills in its computed time, which would still have to be checked. Remembering the absolute residual of each sample from the previous pass needs no such assumption. The cost is that the judgement lags by one pass, which is acceptable in an iterative scheme.

This relies on a processor being run repeatedly with the same samples. The way process clears shotEntries and receiverEntries at its start suggests that it is meant to be called again on the same object. If some caller refills a processor before every pass instead, the limit simply never acts, and that use still has to be checked. A refill must not inherit the misfit of another pick that sat in the same slot, so addSample sets the remembered value back to zero, which means full weight.

In the first passes the residuals mostly describe the error of the starting model and say little about the picks. Limiting them at once would hold back exactly the corrections the model needs. A second setting, residualLimitStart, therefore names the first iteration in which the limit applies, with 2 as its default. It is compared directly with the iteration field, so whoever sets it has to know whether the numbering begins at zero or one. The limit itself, residualLimit, defaults to zero, and zero or less means off.

I also consider deriving the limit from meanAbsoluteResidual, say three times the mean. That mean belongs to a single processor, and probably several of them share the samples, so the outcome would depend on how the work is divided. An absolute number chosen by the user gives the same treatment to the same pick wherever it lands.

An example makes the effect concrete. With distanceScale at 1000 and a distance of 1000, the weight is 0.5 squared times 100, which is 25. Today a residual of 20 and one of 80 both get 25, so weight times residual is 500 for the first and 2000 for the second. With a limit of 20 and a previous residual of 80, the factor is 0.25 and the weight becomes 6.25; multiplied by 80 that is 500, the same as for the pick exactly at the limit. The pick at 20 keeps its 25, because only values strictly above the limit are reduced.

The factor goes in before the lower bound of 0.01, so the bound still holds and no weight falls under what the tomography can receive today. The consequence is that a very distant pick can only be reduced so far. At a distance of 49000 the weight is 0.04, and a factor of 0.125 would give 0.005, which the bound lifts back to 0.01. I find that better than introducing a new range of tiny weights. A remembered residual that is not a number fails the comparison with the limit and leaves the weight alone, as it is today.

For feedback, limitedCount holds the number of samples over the limit in the latest pass and starts from zero each time process runs. Alongside it, weightedResidual is the mean absolute residual with every sample counted by its factor. If one pick has a residual of 10 and another had 80 before and still has 80, the plain mean is 45, while the weighted one is (10 + 20) / 1.25, which is 24. That says more about how the trusted picks fit. The existing residualSum, residualCount and meanAbsoluteResidual keep their formulas and still take every sample in full.

With the limit off the factor is exactly 1.0, and multiplying by it does not alter the weight, so existing runs get the same numbers. The memory cost is one float per sample slot, allocated with the same capacity as pickTimes.

A test should pin down the factor at, just above and well above the limit, and before and from the starting iteration. It should run process twice on one processor with a deliberate mispick and expect limitedCount to be 1 in the second run, given a start iteration that allows it. It should also check that a refilled slot starts at full weight, and that a limit of zero leaves the weight and meanAbsoluteResidual as they are now.

@@ -39,6 +39,16 @@
    public String logName;
    public int stepCount;
    public boolean trackProgress;
+   /**
+    * Largest residual, in the unit of the pick times, that a pick may have and still
+    * update the model with its full weight. Zero or less switches the limit off.
+    */
+   public double residualLimit;
+   /**
+    * First iteration in which the residual limit applies. Before it the residuals
+    * mostly show the error of the starting model, not that of the picks.
+    */
+   public int residualLimitStart;
    private static final String[] stringTable;
 
    static {
@@ -109,6 +119,8 @@
       this.debug = false;
       this.stepCount = 1;
       this.trackProgress = false;
+      this.residualLimit = 0.0D;
+      this.residualLimitStart = 2;
       this.inputName = "";
       this.outputName = "";
       this.modelName = "";
@@ -198,6 +210,14 @@
       public int[] shotIndices;
       public int[] receiverIndices;
       public float[] pickTimes;
+      /** Absolute residual of each sample in its latest pass, zero before the first one. */
+      public float[] lastResiduals;
+      /** Number of samples over the residual limit in the latest pass. */
+      public int limitedCount = 0;
+      /** Mean absolute residual of the latest pass, each sample counted by its residual factor. */
+      public double weightedResidual;
+      protected double weightedResidualSum;
+      protected double factorSum;
       public int sampleCount = 0;
       public HashMap_Integers<TomographyEntry> shotEntries = new HashMap_Integers();
       public HashMap_Integers<TomographyEntry> receiverEntries = new HashMap_Integers();
@@ -278,6 +298,7 @@
             this.traceIds = new long[capacity];
             this.recordedTimes = new short[capacity];
             this.pickTimes = new float[capacity];
+            this.lastResiduals = new float[capacity];
             RefractionHelper helper = RefractionHelper.getInstance();
 
             try {
@@ -311,6 +332,8 @@
             this.pickTimes[this.sampleCount] = pickTime;
             this.receiverIndices[this.sampleCount] = receiver;
             this.shotIndices[this.sampleCount] = shot;
+            // The slot may have held another pick before.
+            this.lastResiduals[this.sampleCount] = 0.0F;
             ++this.sampleCount;
          } catch (Exception exception) {
             ExceptionMonitor.add(exception);
@@ -376,12 +399,38 @@
          }
       }
 
+      /**
+       * Share of its normal weight that a sample keeps in this pass. The residual of the
+       * previous pass decides, since the sample is not traced yet in this one. Up to the
+       * limit the share is one, beyond it limit / residual, so that weight times residual
+       * stops growing.
+       */
+      protected double residualFactor(int sample) {
+         double limit = TravelTimeTomography.this.residualLimit;
+         if (limit <= 0.0D || this.iteration < TravelTimeTomography.this.residualLimitStart) {
+            return 1.0D;
+         }
+
+         double previous = this.lastResiduals[sample];
+         // Written as a negation so that NaN keeps the full weight too.
+         if (!(previous > limit)) {
+            return 1.0D;
+         }
+
+         ++this.limitedCount;
+         return limit / previous;
+      }
+
       public void process() {
          int stopState = ModelProject.stopFlag();
 
          try {
             this.shotEntries.clear();
             this.receiverEntries.clear();
+            this.limitedCount = 0;
+            this.weightedResidual = 0.0D;
+            this.weightedResidualSum = 0.0D;
+            this.factorSum = 1.0E-10D;
             System.out.println(strings[0] + this.index);
             int smoothingPasses = 3;
             if (this.iteration >= 4) {
@@ -421,6 +470,8 @@
                double distance = Math.sqrt(squaredDistance);
                double weight = TravelTimeTomography.this.distanceScale / (TravelTimeTomography.this.distanceScale + distance);
                weight *= 100.0D * weight;
+               double factor = this.residualFactor(sample);
+               weight *= factor;
                weight = Math.max(weight, 0.01D);
                boolean straightRay = false;
                if (distance < maxStraightDistance) {
@@ -469,6 +520,10 @@
                }
 
                residual = Math.abs(residual);
+               this.lastResiduals[sample] = (float) residual;
+               this.factorSum += factor;
+               this.weightedResidualSum += factor * residual;
+               this.weightedResidual = this.weightedResidualSum / this.factorSum;
                this.residualSum += residual;
                ++this.residualCount;
                this.meanAbsoluteResidual = this.residualSum / this.residualCount;
